Each row's image is sized from the activity's width, whatever the width of the list that shows the row. When the list is narrower than the activity, or has side padding, the image comes out wider than the row and its right part is probably cut off. The image should fit the list it is shown in: the list's inner width less the existing 30dp, with the same 0.7 height ratio. Lists that fill the activity's width without padding should look as they do today, and rows requested before the list has a width should still get a sensible size.

On every bind the adapter takes `Utils().getWH(ac)[0]`, subtracts 30dp and uses the result as the image width, then multiplies it by 0.7 for the height. `getWH` is called with the activity, so its first element is presumably the activity's width in pixels. Nothing in that expression depends on the view the row goes into. The calculation is therefore only right when the list is exactly as wide as the activity and has no horizontal padding.

Take a density of 3, where 30dp is 90 px, and an activity 1080 px wide. If the list is only 600 px wide, for instance beside another pane, the present code still gives 990 by 693, so the image is 390 px wider than the whole list. A full-width list with 24 px of padding on each side has 1032 px for its rows. It also gets 990, which leaves 42 px beside the image instead of the intended 90. The height is wrong too, because it is derived from the width.

The adapter already has what it needs, since `getView` is handed `parent`, the list itself. I can take `parent.width`, subtract `paddingLeft` and `paddingRight`, and then subtract the same 30dp. The 600 px list then gives 510 by 357, and the padded one gives 942 wide and 659.4 high, truncated to 659. A 1080 px list without padding still gives 990 by 693, so the common case keeps its size.

Another way would be to set the image to `MATCH_PARENT` and leave the width to the layout. The height would still need a pixel width to apply the ratio to, and that width is not known at bind time without asking the list. The 30dp allowance would also have to move into the layout resource, which may have other users. Reading the width from `parent` keeps the whole calculation in one place.

The awkward case is timing. A `ListView` whose height is not fixed can ask for rows while it is being measured for the first time, when `parent.width` is still 0. Subtracting from 0 would produce a useless size, so in that case I fall back to the activity's width, as today, though still less the list's padding. `ListView` normally binds such rows again when it lays itself out, and by then its width is set. For the same reason the comment saying that the loader sees the final bounds is no longer strictly true: during that early bind the size is provisional.

A list narrower than 30dp becomes a new possibility once the width comes from the list. At 60 px the subtraction gives -30, and negative values are not ordinary sizes in `LayoutParams`: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I clamp the result at 0, so a list caught at a tiny width, perhaps in the middle of an animation, does not switch the image to one of those modes by accident.

One limit remains. If the list changes width while it is on screen, `ListView` can keep the visible rows without binding them again, so they hold their old size until the next bind. The present code sizes only at bind time as well, so this is not a new weakness. Cure would mean listening for layout changes on the list, which I leave out. A grid with several columns would also need the column width rather than the list width, but the present calculation does not suit one either.

A test should call `getView` with a parent laid out at a known width and check the image's layout params: 990 by 693 for 1080 px at density 3, 510 by 357 for 600 px, and 942 by 659 with 24 px of padding on each side. It should also bind with a parent of width 0 and expect the size based on the activity's width, and bind a recycled row under a different parent width to see that the size follows the new parent. A 60 px parent should give 0 by 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ZuixingAL items to a ListView-style widget, inflating item_eg rows with a title
  * and an image. Rows are reused through a ViewHolder kept in each view's tag. On every bind the
- * image view is resized from the activity's measurements before the image is loaded, so recycled
- * rows get the same size.
+ * image view is resized to fit the list that shows the row before the image is loaded, so recycled
+ * rows get the same size. The activity's measurements only stand in while the list has no width.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2
 
@@ -47,9 +47,9 @@
         }
         val al = dataModels[position]
         holder!!.tv_title!!.text = al.title
-        // Image spans the screen width minus 30dp, with a 0.7 height ratio
-        val width: Int = Utils().getWH(ac)[0] - Utils.dp2px(ac, 30F)
-        // Example: a width of 1080 px minus 90 px (30dp at density 3) gives 990, and the height
+        // Image spans the width the list leaves for a row minus 30dp, with a 0.7 height ratio
+        val width: Int = imageWidth(parent)
+        // Example: a row of 1080 px minus 90 px (30dp at density 3) gives 990, and the height
         // becomes 693.0, which is truncated to 693.
         val height = width * 0.7
         val lp = holder!!.iv_img!!.layoutParams
@@ -57,10 +57,37 @@
         lp.height = height.toInt()
         // The changed params are assigned back so the view takes on the new size.
         holder!!.iv_img!!.layoutParams = lp
-        // Loading happens after sizing, so the loader sees the final bounds of the view.
+        // Loading happens after sizing, so the loader sees the size chosen for this bind. It is
+        // provisional only if the list had no width yet.
         ImageLoaderManager.loadImage(ac, al.img, holder!!.iv_img)
 
         return v!!
+    }
+
+    /**
+     * Width in px of the image in a row of [parent]: the row width minus 30dp.
+     *
+     * The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT instead of as sizes.
+     */
+    private fun imageWidth(parent: ViewGroup): Int {
+        val width: Int = rowWidth(parent) - Utils.dp2px(ac, 30F)
+        return width.coerceAtLeast(0)
+    }
+
+    /**
+     * Width in px that [parent] leaves for a row, without its own horizontal padding.
+     *
+     * A list may ask for rows while it is measured for the first time. Its width is still 0 then,
+     * so the activity's width is used until the row is bound again.
+     */
+    private fun rowWidth(parent: ViewGroup): Int {
+        val listWidth: Int = if (parent.width > 0) {
+            parent.width
+        } else {
+            Utils().getWH(ac)[0]
+        }
+        return listWidth - parent.paddingLeft - parent.paddingRight
     }
 
     private inner class ViewHolder {
